The settings text buttons only step forwards. On a button with four values, a user who taps once too often has to tap three more times to get back to the value they just passed, and every stop on the way is applied as if it had been chosen. A screen should be able to ask, per button, for a long press that goes back one value, wrapping from the first to the last. Buttons that do not ask for it must behave exactly as they do now, and a button with cycling disabled must ignore long presses too.

The button holds an index into a list of strings, and the click handler moves it in one direction only: at the last position it goes to 0, otherwise it goes up by one. After that it shows the string at the new index and, when colours are set, the matching colour. init attaches a click listener when cycling is not disabled, and nothing there reacts to a long press. So the only way to the previous value is all the way round the list.

The cost grows with the length of the list. With two values a further tap is already the way back, so nobody notices. With four values at index 1, a tap gives index 2, and returning to 1 takes taps through 3 and 0 first. The dictionary button on the settings screen is given indexes up to 3, so lists of at least four entries do exist in the program, although that particular button has its own cycling switched off.

I want a second gesture, not a second control. A long press fits because the view is a single piece of text with no room for arrows, and because the platform already separates it from a tap. Swiping would need touch tracking inside what is presumably a scrolling settings page, and it would compete with that scroll. Splitting the text into a left half and a right half would change what an ordinary tap does today, which is not acceptable.

It has to be opt-in. Attaching a long-click listener everywhere would alter every existing button: a press held a little too long currently counts as a click when it is released, and it would suddenly go the other way. So I add a flag that is false by default and a method, enableReverseCycling, that sets it. This mirrors disableCycling, which is also a plain flag that init reads, so it carries the same rule that it must be called before init. I prefer one consistent rule to a method that attaches listeners by itself at any time, and the comment in init has to name both methods.

The existing listener class can serve both gestures by implementing the long-click interface as well. The backward step is the mirror image of the forward one: from index 0 it goes to the last position, otherwise down by one. I write it as its own small branch and do not fold both directions into modular arithmetic, because the forward condition then stays exactly as it stands and a reader can compare the two at a glance.

What follows the step must be identical in both directions. The header says the button also logs an Off/On event when its tag is the notifications key, and that belongs to a change of value, whichever way the change came about. So everything after the index moves, starting with setting the text, goes into a shared helper inside the listener, called from both handlers. Routing the long press through setIndex is tempting, since it also shows the text and colour, but going by its role it is only for placing the button at a position, so the event would probably be lost for users who step backwards.

The return value of the long-press handler matters. It must be true, which tells the platform that the gesture is consumed. With false, releasing the finger would still be delivered as a click, the forward step would follow the backward one, and the user would end up where they started, with two value changes behind them.

Take four values at index 1. Under the present lines a long press has no handler of its own, so the release acts as a click and the index becomes 2. With reverse stepping enabled the index becomes 0, and another long press gives 3, since 0 wraps to length minus one. A tap from 3 still gives 0. On a button that never enables it, the long press from 1 still ends at 2, because no long-click listener is attached.

Some edges come out naturally. With two values both gestures land on the other entry. With a single value, index 0 is also the last one, so both stay at 0 and show it again. An empty list fails with an index error on a tap today, since the index moves to 1, and a long press would fail likewise at minus one; I see no reason to treat them differently. When cycling is disabled, the long-click listener sits inside the same condition as the click listener, so disabling wins whatever order the two methods are called in.

Tests should pin down the wrap from 0 to the last entry and an ordinary step from 2 to 1, including the colour that goes with each. They should also check that performLongClick returns true on an enabled button, that a default button gets no long-click handling, and that a disabled button with reverse stepping requested keeps its index. A forward pass through three values, 0, 1, 2 and back to 0, guards the existing behaviour. Turning the gesture on for a particular settings button is a separate decision for the screen that owns it.

@@ -1,9 +1,10 @@
 /*
  * A TextView that steps through a caller-supplied list of strings on each click, optionally
  * recolouring the text from a parallel colour array, and logs an Off/On analytics event when its
- * tag is the notifications key. Callers set values with setValue, and optionally call setColor and
- * disableCycling, before init and setIndex; init applies the transparent background, font and
- * size, stores the tag and attaches the cycling listener unless cycling was disabled.
+ * tag is the notifications key. On request a long press steps back to the previous string in the
+ * same way. Callers set values with setValue, and optionally call setColor, disableCycling and
+ * enableReverseCycling, before init and setIndex; init applies the transparent background, font
+ * and size, stores the tag and attaches the cycling listener unless cycling was disabled.
  */
 package com.mirenor.models;
 
@@ -33,6 +34,11 @@
 
 	private boolean clickDisabled = false;
 
+	/**
+	 * Whether a long press steps back one value; has no effect while clickDisabled is set.
+	 */
+	private boolean reverseEnabled = false;
+
 	private MainActivity activity = null;
 
 	public SettingsTextBtn(Context context, AttributeSet attrs, int defStyle) {
@@ -43,7 +49,12 @@
 		super(context, attrs);
 	}
 
-	private final class ValueCycleListener implements View.OnClickListener {
+	/**
+	 * Steps forwards on a click and, where init attaches it for long presses too, backwards on a
+	 * long press.
+	 */
+	private final class ValueCycleListener implements View.OnClickListener,
+			View.OnLongClickListener {
 		
 		@Override
 		public void onClick(View v) {
@@ -53,6 +64,26 @@
 			} else {
 				index++;
 			}
+			applyStep();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Wraps from 0 to the last entry; with three values the index runs 0, 2, 1, 0.
+			if (index == 0) {
+				index = values.length - 1;
+			} else {
+				index--;
+			}
+			applyStep();
+			// Consumed, otherwise the release would count as a click and step forwards again.
+			return true;
+		}
+
+		/**
+		 * Shows the value at the new index and logs it where needed, for either direction.
+		 */
+		private void applyStep() {
 			setText(values[index]);
 			if (colors != null && colors.length != 0) {
 				setTextColor(colors[index]);
@@ -82,9 +113,15 @@
 				activity.scaleDensityPx(14));
 		setTypeface(activity.appStorage.getFonts().regularTypeface);
 		drawableStateChanged();
-		// disableCycling therefore only takes effect when called before init.
-		if (!clickDisabled)
-			setOnClickListener(new ValueCycleListener());
+		// disableCycling and enableReverseCycling therefore only take effect when called before
+		// init.
+		if (!clickDisabled) {
+			ValueCycleListener listener = new ValueCycleListener();
+			setOnClickListener(listener);
+			if (reverseEnabled) {
+				setOnLongClickListener(listener);
+			}
+		}
 		this.activity = activity;
 		setTag(tag);
 	}
@@ -95,6 +132,14 @@
 
 	public void disableCycling() {
 		this.clickDisabled = true;
+	}
+
+	/**
+	 * Makes a long press step back to the previous value, wrapping from the first to the last.
+	 * Call before init; disableCycling takes precedence.
+	 */
+	public void enableReverseCycling() {
+		this.reverseEnabled = true;
 	}
 
 	public void setColor(int[] colors) {
